Counters often carry more than one phone number, separated by commas, but the call action always opens the dialer with the first one. The other numbers of a counter cannot be reached from the app at all. When a counter has several numbers, the user should pick which one to dial from a short list titled with the counter's name. A counter with a single number should still go straight to the dialer. Blank entries left by stray or leading commas should never be offered or dialled, and should not break the call action.

Today the row's call option hands only the mobile string to `call`. That method strips every dash, splits on commas, and keeps `value[0]` whenever the string contains a comma. The comment says this outright: only the first of several comma-separated numbers is dialled. For "017-11,018-22" the dialer opens with 01711, and nothing in the activity can ever reach 01822. The data model clearly allows several numbers per counter, since the code already expects commas. So the app throws away information it holds.

The same lines have some rough edges with odd input, and they come from the same "take index zero" logic. For ",01711" the split gives an empty first element, so the dialer opens with "tel:" and no number. For a bare "," the split returns an empty array, because trailing empty strings are dropped. The string still contains a comma, so `value[0]` throws ArrayIndexOutOfBoundsException and the activity crashes on a tap. Spaces after commas, as in "01711, 01822", are never trimmed. A lone " 01711 " goes into the URI with encoded spaces around it.

What I want is this. Normalise the string once and collect every non-blank, trimmed entry into a list. Then branch on the size of that list. With one entry, open the dialer directly, as today. With several entries, show a dialog listing them and dial the one the user taps. With none, do nothing, which matches the existing rule that an empty number does nothing.

For the chooser I'll use `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity`, so the library is on the classpath and the dialog matches the app theme. `setItems` gives a plain tappable list and a `DialogInterface.OnClickListener` with the index of the tapped row. I look that index up in the same list I built, so what is shown and what is dialled cannot drift apart. A cancel button built from `android.R.string.cancel` makes backing out obvious and needs no new string resource. This needs two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

The dialog title should say whose numbers these are. Otherwise, with a long list of counters, the user sees bare digits with no context. `call` currently receives only the number, so I'll give it the counter name as a second parameter. The adapter callback in `onCreate` will pass `counter.getCnTitle()` alongside `counter.getCnMobile()`. `call` is private and the adapter only reports the counter and the option, so nothing outside the activity depends on the signature. I considered passing the whole `Counter` instead. But `call` only needs two strings, and passing strings keeps the parsing easy to reason about on its own.

The intent building moves into a small `dial` method. Both the single-number path and the dialog's click handler need exactly the same `ACTION_DIAL` intent with the `Uri.encode`-escaped tel URI, and duplicating it inside an anonymous listener would be worse. The existing comment about `Uri.encode` escaping + or # moves with it unchanged. It still holds, since the encoding is untouched. It still uses ACTION_DIAL, so nothing is dialled automatically.

Here are the values before and after. For "017-11,018-22" the present code builds "01711,01822", keeps "01711" and opens the dialer with it. The new code builds the list ["01711", "01822"] and shows a dialog titled with the counter name. Tapping the second row opens the dialer with 01822, and cancelling opens nothing. For "017-11" both versions go straight to the dialer with 01711, because the list has exactly one entry. For ",01711" the old code opens an empty dialer, while the new code skips the blank entry and dials 01711 directly. For "," the old code crashes, while the new code finds no entries and returns quietly.

Trimming does change what reaches the dialer in one case: a single number padded with spaces is now passed without them. That is part of the wanted outcome, since the task asks that blank entries and stray separators not leak into what is offered or dialled. Without trimming, the dialer receives such padding as encoded spaces. A mobile string that is exactly "" still does nothing, through the unchanged first check. A null mobile still fails on `equals`, as it does today. Guarding that would be a separate concern, and the task doesn't ask for it.

The share action is not touched. It still sends the raw `getCnMobile()` string, dashes and commas included, and that is fine, because a person reading shared text can see every number. Option values keep their meaning: 1 still means call, anything else still means share. The adapter interface and the intent extras "title" and "counterList" stay exactly as they are. So the caller that launches this activity from the counter list keeps working unchanged.

Two comments become false and need fixing. The header at the top of the class says a row opens the dialer with "the counter's number". I'll add that when a counter lists several numbers, the user picks one first. The javadoc on `call` currently ends with "only 01711 is used", which would be wrong. It should instead describe the dash removal, the direct path for one number, the dialog for several, and that blank entries are skipped. The new `chooseNumber` and `dial` methods get short javadocs in the same style as `share`.

I build the dialog with `activity` rather than `getApplicationContext()`. An AlertDialog needs an activity context with a window token and a theme. `activity` is already kept on the class for starting intents, so using it here fits the file's habits. The list passed to the click handler is declared final so the anonymous listener can capture it, which matches the anonymous-class style already used for the adapter callback.

A test should pin down how the string is split into the numbers offered: "017-11,018-22" gives two entries in that order, "017-11" gives one, ",01711" gives one, "," gives none, and "01711, 01822" gives two trimmed entries. It should also check that exactly one dial intent is fired. For a single entry it fires without a dialog. For several it fires only after a row is tapped, and its data is "tel:" plus the encoded chosen number. Cancelling should fire nothing.

@@ -1,18 +1,21 @@
 /*
  * Lists the counters passed in the starting intent, with the intent's "title" extra as the toolbar
  * title. Each row can either open the dialer with the counter's number or share its details as
- * plain text. The adapter reports which action was picked: option 1 dials and any other value
+ * plain text. When a counter lists several comma-separated numbers, the user first picks which one
+ * to dial. The adapter reports which action was picked: option 1 dials and any other value
  * shares.
  */
 package com.obveza.londonexpress;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,7 +73,7 @@
                @Override
                public void onClicked(Counter counter, int option) {
                    if(option==1){
-                       call(counter.getCnMobile());
+                       call(counter.getCnTitle(), counter.getCnMobile());
                    }
                    else {
                        share(counter);
@@ -86,27 +89,65 @@
 
     /**
      * Opens the dialer with the number filled in; nothing is dialled automatically, and an empty
-     * number does nothing. For "017-11,018-22", removing the dashes gives "01711,01822", and only
-     * "01711" is used.
+     * number does nothing. Dashes are removed first, so "017-11,018-22" becomes "01711,01822".
+     * A single number goes straight to the dialer; when several comma-separated numbers remain,
+     * a dialog titled with the counter name lets the user pick one. Blank entries are skipped.
      */
-    private void call(String number)
+    private void call(String counterName, String number)
     {
         if(!number.equals("")) {
             number = number.replace("-","");
             String[] value = number.split(",");
 
-            // Only the first of several comma-separated numbers is dialled
-            if(number.contains(","))
-                number = value[0];
+            // Keep every non-blank number, trimmed, in the order they appear
+            final ArrayList<String> numbers = new ArrayList<>();
+            for(String part : value){
+                String trimmed = part.trim();
+                if(!trimmed.equals(""))
+                    numbers.add(trimmed);
+            }
 
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // Uri.encode escapes characters such as + or # that would otherwise change the meaning
-            // of the tel URI.
-            callIntent.setData(Uri.parse("tel:" + Uri.encode(number)));
-            activity.startActivity(callIntent);
+            if(numbers.size()==1){
+                dial(numbers.get(0));
+            }
+            else if(numbers.size()>1){
+                chooseNumber(counterName, numbers);
+            }
         }
 
 
+    }
+
+    /**
+     * Lists the numbers of one counter; tapping one opens the dialer with it, and cancelling
+     * dials nothing.
+     */
+    private void chooseNumber(String counterName, final ArrayList<String> numbers)
+    {
+        String[] items = numbers.toArray(new String[0]);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(counterName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; nothing is dialled automatically.
+     */
+    private void dial(String number)
+    {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // Uri.encode escapes characters such as + or # that would otherwise change the meaning
+        // of the tel URI.
+        callIntent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        activity.startActivity(callIntent);
     }
 
     /**
